The evaluation list adapter in the consultation room does not expose its rows. `getItem` always returns null and `getItemId` always returns 0. Any code that goes through the adapter gets nothing usable: a click listener calling `getItemAtPosition`, or anything else asking the adapter for the entry behind a row. Every row also reports the same id.

The adapter should hand back the evaluation shown at a position and give each row a distinct id, so the list view and its listeners can rely on the adapter instead of a separate list. The row's own rendering must stay exactly as it is.

The adapter keeps a reference to the caller's `List<ConsultationItem>` and draws every row from it. `getCount` returns the list size and `getView` reads `evaluations.get(position)` for each field. The two accessors that `BaseAdapter` requires are only placeholders: `getItem` returns null for every position and `getItemId` returns 0. The header comment admits this and tells callers to read entries from their own list by position.

That advice only works for code that holds the list and receives a plain position. Framework code and listeners work through the adapter. `AdapterView.getItemAtPosition` delegates to `getItem`. The id passed to `onItemClick` and `onItemLongClick`, and returned by `getItemIdAtPosition`, comes from `getItemId`.

Today a click listener on the evaluation list that casts `parent.getItemAtPosition(position)` to `ConsultationItem` gets null and probably fails on the next call. Every row reports id 0, so nothing keyed on ids can tell rows apart. That includes checked-item tracking by id and listeners that compare the `id` argument.

The data to answer both questions correctly is already in the adapter. `getItem` can return `evaluations.get(position)`: the same entry `getView` renders for that position, read from the same list the caller owns. The adapter is constructed in the consultation room activity with `evaluationItems`, and later changes to that list are read the same way by all three methods.

I narrow the declared return type of `getItem` from `Object` to `ConsultationItem`. Java allows a covariant return on an override, so the class still satisfies `BaseAdapter` and `Adapter`. Code that treats the result as `Object` keeps compiling. Code that holds a `DoctorEvaluationAdapter` gets a typed entry without a cast.

For `getItemId` I considered an id taken from the entry itself. I do not know what `ConsultationItem` offers beyond the getters `getView` already uses: `getSubject`, `getContent`, `getCreatedTime`, `getUsername` and `getScore`. I will not reach for a field I cannot confirm. Returning `position` is the common choice for a list-backed adapter. It gives each visible row a distinct id now, and it is honest about stability. `BaseAdapter.hasStableIds` defaults to false, which matches ids that shift when the list changes, so I leave that default alone.

The change that follows from this is in `getView`. It currently calls `evaluations.get(position)` up to seven times for one row: once each for subject, content, created time and username, and up to three times for the score across the branches. I read the entry once through `getItem` into a local `item` and take every field from it. This makes `getItem` the single path by which `getView` reaches its data, so what a row shows and what the adapter hands out cannot differ.

The visible output must not change. The prefixes "评价问题：" and "评价：" stay as they are. The created time still goes through `Long.valueOf` and `DateFormatter.formatMonthDayTime`. The thresholds stay at `>= 4` for `problem_middle_icon`, `>= 2` for `problem_silver_icon`, and bronze below that. Each branch still calls `setRating` with the score.

I keep the three-branch structure rather than hoisting `setRating` out of it. That would be a separate tidy-up with no bearing on the task. I do adjust the comments above and inside the branches so they still describe the code, which now reads `item.getScore()`.

Two comments become false and need mending. The header comment says the accessors return placeholders and that callers must read their own list. It will say that `getItem` returns the entry at the position in the caller's list and `getItemId` returns the position. The constructor comment says `getCount` and `getView` read whatever the activity puts in the list. `getItem` now does too, and the comment should say so.

Take a concrete case: a list of two evaluations, the first with score 5 and the second with score 1.

Under the current lines, `getItemAtPosition(1)` returns null and `getItemIdAtPosition(0)` and `getItemIdAtPosition(1)` both return 0. The rows render with the middle icon and five stars, then bronze and one star.

Under the new lines, `getItemAtPosition(1)` returns the second `ConsultationItem`, the one with score 1, and the ids are 0 and 1. The rows render exactly as before.

Now suppose the activity clears the list and adds a single entry with score 3. `getCount` returns 1 and `getItem(0)` returns that new entry. Its row shows the silver icon and three stars, as the existing comment's example says. Its id is 0 again, which is why these ids must not be treated as stable.

There are edge cases to weigh. `getItem` now throws `IndexOutOfBoundsException` for a position outside the list, where it used to return null quietly. The list view only asks for positions below `getCount`. If header or footer views are ever added, `ListView` probably routes `getItemAtPosition` through its header-aware wrapper, which shifts the position before reaching this adapter. That still has to be checked if headers appear.

A caller that relied on the id always being 0 would notice the change. That seems unlikely to be intended, since a constant id carries no information. The created-time parse can still throw for text that is not a decimal long. That is existing behaviour of the row rendering and outside this task, so I leave it exactly as it is.

A test should pin down three things. `getItem(i)` returns the very object at index `i` of the list passed to the constructor, including after that list is changed in place. `getItemId(i)` equals `i`. A rendered row for a score-3 entry still shows the silver badge with rating 3, and one for a score-4 entry shows the middle icon with rating 4, so the boundary at 4 is covered.

@@ -1,8 +1,9 @@
 /*
  * Renders evaluation rows for the consultation room from a list the caller owns, reusing row views
  * through a view holder kept in each view's tag. Each row shows the subject and content with fixed
- * prefixes, a created time, the username, and a badge and star rating chosen by score. getItem and
- * getItemId return placeholders, so callers read entries from their own list by position.
+ * prefixes, a created time, the username, and a badge and star rating chosen by score. getItem
+ * returns the entry at a position of the caller's list and getItemId returns that position, so list
+ * views and their listeners can get the evaluation behind a row through the adapter.
  */
 package com.quarenex.perfectdoc.doctors.adapter;
 
@@ -38,8 +39,8 @@
 	 * 构造方法
 	 */
 	public DoctorEvaluationAdapter(Context context, List<ConsultationItem> evaluations){
-		// Keeps the caller's list reference without copying, so getCount and getView read whatever
-		// the activity has put in it.
+		// Keeps the caller's list reference without copying, so getCount, getItem and getView read
+		// whatever the activity has put in it.
 		this.evaluations = evaluations;
 		inflater = LayoutInflater.from(context);
 	}
@@ -49,19 +50,28 @@
 		return evaluations.size();
 	}
 
+	/**
+	 * 返回指定位置的评价数据
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ConsultationItem getItem(int position) {
+		// Reads straight from the caller's list, so the entry handed out is the same object the row
+		// at that position renders.
+		return evaluations.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries are identified by their position; the id tells rows apart but shifts when the list
+		// changes, which matches hasStableIds staying false.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EvaluationViewHolder holder = null;
+		// The entry is read once through getItem so every field of the row comes from the same object.
+		ConsultationItem item = getItem(position);
 		// A null convertView means a new row, so it is inflated once, its child views are cached
 		// in a holder, and the holder is stored as the tag. Recycled rows reuse that holder.
 		if(null == convertView){
@@ -77,26 +87,26 @@
 		}else{
 			holder = (EvaluationViewHolder) convertView.getTag();
 		}
-		holder.question.setText("评价问题："+evaluations.get(position).getSubject());
-		holder.content.setText("评价："+evaluations.get(position).getContent());
+		holder.question.setText("评价问题："+item.getSubject());
+		holder.content.setText("评价："+item.getContent());
 		// The created time goes through Long.valueOf before formatting, so it must parse as a
 		// decimal long.
-		holder.time.setText(DateFormatter.formatMonthDayTime(Long.valueOf(evaluations.get(position).getCreatedTime())));
-		holder.user.setText(evaluations.get(position).getUsername());
-		// getScore picks the badge and the stars. At least 4 gives the middle icon, at least 2
-		// gives silver, and anything lower gives bronze. For example, 3 gives silver and 3 stars.
-		if(evaluations.get(position).getScore() >=4){
+		holder.time.setText(DateFormatter.formatMonthDayTime(Long.valueOf(item.getCreatedTime())));
+		holder.user.setText(item.getUsername());
+		// The item's getScore picks the badge and the stars. At least 4 gives the middle icon, at
+		// least 2 gives silver, and anything lower gives bronze. For example, 3 gives silver and 3 stars.
+		if(item.getScore() >=4){
 			holder.card.setImageResource(R.drawable.problem_middle_icon);
-			// In every branch the rating equals the score and only the badge differs; for example,
-			// 5 gives the middle icon and 5 stars, while 1 gives bronze and 1 star.
-			holder.ratingBar.setRating(evaluations.get(position).getScore());
-		} else if (evaluations.get(position).getScore() >= 2)
+			// In every branch the rating equals the item's score and only the badge differs; for
+			// example, 5 gives the middle icon and 5 stars, while 1 gives bronze and 1 star.
+			holder.ratingBar.setRating(item.getScore());
+		} else if (item.getScore() >= 2)
 		{
 			holder.card.setImageResource(R.drawable.problem_silver_icon);
-			holder.ratingBar.setRating(evaluations.get(position).getScore());
+			holder.ratingBar.setRating(item.getScore());
 		}else{
 			holder.card.setImageResource(R.drawable.bronze_medal_icon);
-			holder.ratingBar.setRating(evaluations.get(position).getScore());
+			holder.ratingBar.setRating(item.getScore());
 		}
 		return convertView;
 	}
